Sorting fee records by date is unreliable. On devices whose language writes AM/PM differently from the server, every date fails to parse and the order is lost. Impossible dates such as month 13 also quietly become real later dates. Valid server dates should sort correctly on every device, and impossible ones should sort last like unreadable ones.

compareTo orders fees by turning each date string into a Date through the private when helper. That helper builds a SimpleDateFormat from DATE_FORMAT with no locale, so it uses the device's default. The pattern ends with the a marker, and the server always writes it as "AM" or "PM". On a device set to a language with different markers, a string like "03/15/2023 02:30:00 PM" no longer matches. when returns null, and compareTo treats every record as undated and returns 0 for each pair. The list then keeps whatever order it arrived in, and nothing shows that sorting failed.

The second weakness sits in the same call. The formatter is lenient, which the existing comment admits. "13/01/2023 10:00:00 AM" is therefore read as January 1, 2024, and "02/30/2023 ..." as early March. Both are dated records that sort into a wrong position, when they should be treated as unreadable and sorted last. That is the rule compareTo already applies to dates it cannot read.

The fix stays inside when. I pin the formatter to Locale.US, so the marker is always read as the English text the server sends. I also turn leniency off, so out-of-range fields fail and fall into the existing catch, which returns null. I keep creating a new formatter on each call, as the doc comment describes, rather than sharing a static one. A shared formatter would bring thread-safety problems that this class avoids today. DATE_FORMAT itself does not change, because the adapter probably builds its own formatter from it for display. I update the two comments: the lenient rollover they describe no longer happens, and the locale choice needs explaining.

Under the new lines, "03/15/2023 02:30:00 PM" parses to 14:30 on any device language. "13/01/2023 10:00:00 AM" returns null and sorts after all dated fees, where today it sorts as January 2024. One side effect of strict mode is that an hour of 00 is rejected for hh, but the server writes 12 for midnight and noon. A test should cover a normal PM date parsed under a non-English default locale, plus a month-13 date, and check that the month-13 fee sorts last.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Comparable on the parsed date lets a list of fees be sorted by time without a separate
@@ -414,15 +415,18 @@
 
     /**
      * Parses with a new SimpleDateFormat on every call, so no formatter state is shared between
-     * calls, at the cost of one object per date parsed.
+     * calls, at the cost of one object per date parsed. The formatter uses Locale.US because the
+     * server always writes the AM/PM marker in English, whatever the device language is.
      */
     private static Date when(String date) {
         try {
             // A time of 02:30:00 PM is read as 14:30 because hh is a 12-hour field paired with the
-            // a marker. The formatter is lenient by default, so an out-of-range month such as 13
-            // rolls into the next year instead of failing, while text that does not fit the
-            // pattern throws.
-            return new SimpleDateFormat(DATE_FORMAT).parse(date);
+            // a marker. Leniency is switched off, so an out-of-range month such as 13 or a day
+            // such as 32 fails here instead of rolling into a later date, and text that does not
+            // fit the pattern throws as well.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(date);
         } catch (Exception e) {
             // Any failure, a null date string included, since parse throws on it, ends here and
             // returns null so compareTo can sort the record last.
